When a login succeeds but something afterwards goes wrong, for example deleting a leftover password reset file, the login page treats the whole login as failed. The user sees the unknown-error message, stays on the login page although already logged in, and a failed attempt is recorded for the CAPTCHA decision. A failed cleanup should not stop the user from reaching the next page. If the next page itself cannot be determined, the error should still be shown, but no failed attempt recorded. Rejected logins and the order of pending steps must stay as they are.

The login action has a single try block that covers two quite different things. First it authenticates with the entered credentials. Then, once isLoggedIn() is true, it deletes a possible password reset file through persistenceStore and works out which page comes next. Both catch clauses sit behind all of this, and after them the code falls through to the failure handling, which calls addFehlversuch when the CAPTCHA is activated and returns LoginView.VIEW_ID.

The cause of the problem is that falling through is taken to mean the login failed, while in fact it only means that something in the block threw or that the user is not logged in. An exception from loeschePasswordResetDatei arrives at exactly the same place as a wrong password. By then the session already belongs to the user, so the message, the page and the recorded attempt all contradict the real state.

Take a user wahl01 with correct credentials, no pending step, CAPTCHA activated, and a store that throws an exception with the message "locked" while deleting. Under the present lines login() succeeds, isLoggedIn() is true, the delete throws, and the generic catch adds login.action.login.error.unknown with "locked". Then addFehlversuch runs for the request address and the result is LoginView.VIEW_ID. With the new lines the exception is logged inside the cleanup, nothing is recorded, and the result is whatever getStartViewId() yields, which is where the user wants to go.

The cure is to separate the question of whether the login worked from everything that follows it. A private method meldeBenutzerAn() keeps the authentication and the two existing catch clauses, and returns true only when the login threw nothing and isLoggedIn() holds afterwards. With the CAPTCHA activated, the login action records an attempt exactly when that answer is false, and the follow-up work runs in a try block of its own.

A smaller fix suggests itself: keep the one block and ask isLoggedIn() again before recording the attempt. I decide against it, because a session may already be logged in when the form is sent. If such a user enters a wrong password, the login throws, yet isLoggedIn() may well still be true from before, and that rejection would no longer be recorded. The outcome of this particular login call has to decide, and a return value expresses that directly.

The two kinds of follow-up trouble deserve different treatment. Deleting the reset file is housekeeping whose result the routing does not use, so its failure is caught right around the store call, logged at error level with the stack trace, and the login carries on. The file then remains just as it does today when the delete throws, and since the cleanup runs on every successful login, the next one tries again. I see no use in telling the user about it, because there is nothing to do about it on the login page.

Failing to determine the next page is another matter, because there is no sensible destination to return. Sending the user to the start page instead would skip a step that may be pending, so that is not an option. Here I keep the present behaviour: the unknown-error message with the exception text, and LoginView.VIEW_ID as the result. Only the recorded attempt goes away, and the log line says that the error came after a successful login, so the two situations can be told apart.

As a second example, let the principal have isMustChangePassword(), isMustTfaChallenge() and isTfaChallengeBeforePasswordChange() all true. The first condition is false because neither half of its bracket holds, so today the result is tfaSupported.getTfaChallengeView(), and the new lines give the same. If that call throws, today the user gets the error message and an attempt is recorded; afterwards the user gets the same message and page, and none is recorded. With isTfaChallengeBeforePasswordChange() false, both versions give ChangePasswordView.VIEW_ID together with the change-password message.

The routing chain has to move out of the old block anyway, and checkLoggedInAlready contains the same chain a second time. Moving one copy and leaving the other would invite the two to drift apart, and a user who is logged in but still on the login page probably depends on that second path to get onwards. So both call one method, bestimmeZielView, which holds the order: password change, TFA challenge, e-mail address, Notfallcode, start page.

The two callers differ in their default page. The login action uses getStartViewId(), backed by loginGewuenschteSeite, while checkLoggedInAlready uses the start view resolver and deliberately leaves the stored page untouched. I hand the default over as a Supplier rather than a string, so the stored page is asked for only when no step is pending, as the login action does now. An eager string could use up the desired page too early, should reading it have an effect. For checkLoggedInAlready this means the resolver is asked only when its answer is needed; at present that answer is simply overwritten when a step is pending.

I also consider letting the routing method return null for no pending step, with the callers filling in their default. That would quietly change one case: if tfaSupported ever returned null for a pending step, the user would land on the start page instead of getting that null back as today. Returning straight from each branch keeps the two situations apart.

The change-password message appears only on login, not on the redirect in checkLoggedInAlready, so it must not go into the shared routing. The condition behind it therefore becomes its own small method, isPasswortwechselFaellig, which both the message and the routing use. Comparing the returned view with ChangePasswordView.VIEW_ID would be shorter, but it would tie the message to a page name rather than to the reason.

Some things stay deliberately as they are. A login that throws nothing but leaves the user logged out still records an attempt and shows no message of its own. An unexpected exception during authentication itself is still recorded, since no login came about. LoginView.VIEW_ID and the login action keep their names, so ChangePasswordView, which returns that constant, is unaffected. One theoretical difference remains: an AuthentificationFailedException thrown by the follow-up work would now show the unknown-error text, or nothing if it came from the cleanup, instead of its own message key, but neither cleanup nor routing is probably a source of it.

A test should pin down the boundary between the phases. With the CAPTCHA activated and the store throwing after a good login, it should expect the desired page, no error message and no call to addFehlversuch. With tfaSupported throwing for a pending challenge, it should expect the error message, LoginView.VIEW_ID and again no recorded attempt. A rejected login should record exactly one, also when isLoggedIn() is true from an earlier login. Finally, the same principal flags should lead login() and checkLoggedInAlready to the same pending step, while their default pages stay different.

@@ -1,7 +1,8 @@
 /*
  * Backs the login page. It submits credentials, then routes a freshly logged-in user through any
  * pending step (password change, TFA challenge, e-mail address, emergency code) or on to the
- * desired page, and it records failed attempts for the CAPTCHA decision. checkLoggedInAlready uses
+ * desired page, and it records failed attempts for the CAPTCHA decision. Errors that occur after a
+ * successful login never count as failed attempts. checkLoggedInAlready uses
  * the same routing order for users who open the login page while already logged in. Messages
  * queued on the principal are shown once when this request-scoped bean is created. CAPTCHA display
  * and failure counting both use the address from WvpLoginIpBestimmer, so they refer to the same
@@ -28,6 +29,8 @@
 import jakarta.inject.Named;
 import jakarta.servlet.ServletException;
 
+import java.util.function.Supplier;
+
 import org.primefaces.model.menu.MenuModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,41 +81,44 @@
 
     @Redirect
     public String login() throws ServletException {
+        if (!meldeBenutzerAn()) {
+            // Falls die Anmeldung fehlgeschlagen ist, merken wir uns das als Fehlversuch:
+            if (wvpKonfiguration.isCaptchaAktiviert()) {
+                captchaPruefungBestimmer.addFehlversuch(wvpLoginIpBestimmer.getIpAdresseAusRequest());
+            }
+            return LoginView.VIEW_ID;
+        }
+
+        // The user is logged in from here on, so an error below is reported but does not count as
+        // a failed attempt.
         try {
-            // Exceptions from the login are caught below. A login that throws nothing but leaves
-            // the user logged out also falls through to the failure path.
+            final WvpPrincipal principal = getPrincipal();
+            // This runs on every successful login, before any routing decision, whatever page
+            // comes next.
+            loeschePasswordResetDatei(principal.getName());
+
+            if (isPasswortwechselFaellig(principal)) {
+                addInfoMessage("login.action.login.change.password");
+            }
+            // With no pending step, the user goes to the page stored before login, or else to the
+            // start view.
+            return bestimmeZielView(principal, this::getStartViewId);
+        } catch (Exception exception) {
+            LOG.error("Fehler nach erfolgreicher Anmeldung, Benutzer: {}, Meldung: {}", benutzerkennung, exception.getMessage(), exception);
+            addErrorMessage("login.action.login.error.unknown", exception.getMessage());
+            return LoginView.VIEW_ID;
+        }
+    }
+
+    /**
+     * Performs the login itself and reports its exceptions to the user.
+     *
+     * @return true only if the login threw nothing and the user is logged in afterwards.
+     */
+    private boolean meldeBenutzerAn() {
+        try {
             login(benutzerkennung, passwort);
-
-            if (isLoggedIn()) {
-
-                // Eine eventuell vorhandene Passwort-Reset-Datei des Benutzers im PersistenceStore löschen:
-                final WvpPrincipal principal = getPrincipal();
-                // This runs on every successful login, before any routing decision, whatever page
-                // comes next.
-                persistenceStore.loeschePasswordResetDatei(principal.getName());
-
-                // The order of these checks matters: a forced password change comes first unless a
-                // TFA challenge is pending and set to come before it. Example: if the user must
-                // change the password and must pass TFA, and TFA is set to come before the change,
-                // the TFA challenge view is returned; if TFA is not set to come first, the change
-                // password view is returned.
-                if (principal.isMustChangePassword() && (!principal.isMustTfaChallenge() || !principal.isTfaChallengeBeforePasswordChange())) {
-                    addInfoMessage("login.action.login.change.password");
-                    return ChangePasswordView.VIEW_ID;
-                } else if (principal.isMustTfaChallenge()) {
-                    // Wir sollen im ersten Schritt die TFA-Frage des Benutzers abrufen:
-                    return tfaSupported.getTfaChallengeView();
-                } else if (principal.isMustSubmitEmailAdresse() || principal.isMustVerifyEmailAdresse()) {
-                    return tfaSupported.getEmailAdresseVerifizierenView();
-                } else if (principal.isMustShowNotfallcode()) {
-                    // Wir sollen den Notfallcode anzeigen bei der Anmeldung:
-                    return tfaSupported.getNotfallcodeAnzeigenView();
-                } else {
-                    // With no pending step, the user goes to the page stored before login, or else
-                    // to the start view.
-                    return getStartViewId();
-                }
-            }
+            return isLoggedIn();
         } catch (AuthentificationFailedException ex) {
             LOG.warn("Fehler beim Anmelden, Benutzer: {}, Meldung: {}", benutzerkennung, ex.getMessage());
             addErrorMessage(ex.getMessageKey(), ex.getObjects());
@@ -121,11 +127,7 @@
             addErrorMessage("login.action.login.error.unknown", exception.getMessage());
         }
 
-        // Falls die Anmeldung fehlgeschlagen ist, merken wir uns das als Fehlversuch:
-        if (wvpKonfiguration.isCaptchaAktiviert()) {
-            captchaPruefungBestimmer.addFehlversuch(wvpLoginIpBestimmer.getIpAdresseAusRequest());
-        }
-        return LoginView.VIEW_ID;
+        return false;
     }
 
     protected void login(final String benutzerkennung, final String passwort) {
@@ -138,12 +140,53 @@
     }
 
     /**
+     * Löscht eine eventuell vorhandene Passwort-Reset-Datei des Benutzers im PersistenceStore. The
+     * login already stands at this point, so a failure is only logged.
+     */
+    private void loeschePasswordResetDatei(final String benutzername) {
+        try {
+            persistenceStore.loeschePasswordResetDatei(benutzername);
+        } catch (Exception exception) {
+            LOG.error("Fehler beim Löschen der Passwort-Reset-Datei, Benutzer: {}, Meldung: {}", benutzername, exception.getMessage(), exception);
+        }
+    }
+
+    /**
      * Vorbedingung: Es muss ein gültiger Benutzer in der aktuellen Session vorhanden sein.
      *
      * @return die gewünschte Seite bzw. die Startseite.
      */
     private String getStartViewId() {
         return loginGewuenschteSeite.getStartViewId();
+    }
+
+    /**
+     * A forced password change is due first unless a TFA challenge is pending and set to come
+     * before it.
+     */
+    private boolean isPasswortwechselFaellig(final WvpPrincipal principal) {
+        return principal.isMustChangePassword() && (!principal.isMustTfaChallenge() || !principal.isTfaChallengeBeforePasswordChange());
+    }
+
+    /**
+     * The order of the checks matters, see also isPasswortwechselFaellig.
+     *
+     * @param startView supplies the page for a user without a pending step, asked only in that case.
+     * @return the page of the first pending step, or else the supplied page.
+     */
+    private String bestimmeZielView(final WvpPrincipal principal, final Supplier<String> startView) {
+        if (isPasswortwechselFaellig(principal)) {
+            return ChangePasswordView.VIEW_ID;
+        } else if (principal.isMustTfaChallenge()) {
+            // Wir sollen im ersten Schritt die TFA-Frage des Benutzers abrufen:
+            return tfaSupported.getTfaChallengeView();
+        } else if (principal.isMustSubmitEmailAdresse() || principal.isMustVerifyEmailAdresse()) {
+            return tfaSupported.getEmailAdresseVerifizierenView();
+        } else if (principal.isMustShowNotfallcode()) {
+            // Wir sollen den Notfallcode anzeigen bei der Anmeldung:
+            return tfaSupported.getNotfallcodeAnzeigenView();
+        }
+        return startView.get();
     }
 
     @Override
@@ -185,19 +228,8 @@
                 && isLoggedIn()) {
             // Unlike login(), the default here is the resolver's start view, not the page stored
             // in LoginGewuenschteSeite, which is left untouched.
-            String startViewId = getStartViewResolver().getStartViewId();
             final WvpPrincipal principal = getPrincipal();
-            if (principal.isMustChangePassword() && (!principal.isMustTfaChallenge() || !principal.isTfaChallengeBeforePasswordChange())) {
-                startViewId = ChangePasswordView.VIEW_ID;
-            } else if (principal.isMustTfaChallenge()) {
-                // Wir sollen im ersten Schritt die TFA-Frage des Benutzers abrufen:
-                startViewId = tfaSupported.getTfaChallengeView();
-            } else if (principal.isMustSubmitEmailAdresse() || principal.isMustVerifyEmailAdresse()) {
-                startViewId = tfaSupported.getEmailAdresseVerifizierenView();
-            } else if (principal.isMustShowNotfallcode()) {
-                // Wir sollen den Notfallcode anzeigen bei der Anmeldung:
-                startViewId = tfaSupported.getNotfallcodeAnzeigenView();
-            }
+            final String startViewId = bestimmeZielView(principal, () -> getStartViewResolver().getStartViewId());
 
             LOG.info("Nutzer bereits eingeloggt: {}, redirect zu StartView: {}", principal.getName(), startViewId);
 
